In the top-up amount form, the highlighted preset and the review button can disagree about which amount is entered. If the field holds text such as 010000 or +25000, review is allowed because the text reads as a valid amount, yet no preset is shown as selected. The user then sees an amount the form will accept while the preset they effectively chose looks unselected. The selected preset should follow the same reading of the typed amount that the review rule uses. Text that does not read as a whole number should still select nothing.

Today the form decides two things from the text in amountInput, and it decides them in different ways. For each preset in a row, selected is Intrinsics.areEqual of the field text and String.valueOf(amount), an exact string match against the plain decimal form. The comment above that line says as much: text such as 010000 or 10.000 selects none. The review rule at the end of the method instead runs StringsKt.toLongOrNull on the same text and then checks the inclusive range and can_create. So the two rules only agree when the text happens to be the canonical decimal spelling.

The mismatch shows up with input that toLongOrNull accepts but that is not written the canonical way. A leading zero is the obvious case, and a leading plus sign probably behaves the same. With min 10000, max 1000000 and can_create true, typing 010000 today leaves every preset unhighlighted while canReview is true, because 010000 parses to 10000, which lies within the range. The form is saying two different things about one amount. Under the new lines, 010000 parses to 10000, the 10000 preset shows as selected, and canReview is unchanged at true.

The fix I want is to parse the field once and compare numbers rather than strings. I will read amountInput once, right after the row loop's locals are set up, through StringsKt.toLongOrNull into a Long, and pass that into a small private static helper that returns true only when the parsed value is non-null and equals the preset amount. The helper keeps the comparison in one named place, next to a comment saying it mirrors the review parse, and it is trivial to cover in a unit test without building the composable.

I considered the opposite direction, which is to make review stricter so it only accepts canonical text. But the review gate carries the can_create and range checks and is the rule that decides whether a top-up can proceed. I do not want to change what it accepts. Selection is only display, so it is the side that should bend. I also leave the review block as it is rather than rewriting it to reuse the new parsed value. Its behaviour would be identical, but that is not needed for this fix.

Hoisting the read out of the inner loop does not change when the panel recomposes. The value is still read from amountInput during this composition, just once instead of once per preset. It also avoids calling getValue repeatedly inside the row layout code. The ThunkAction and ValueChangeAction handlers, the remember keys and the filler cells are untouched.

Edge cases behave as follows. Empty text gives null from toLongOrNull, so nothing is selected, as before. Text such as 10.000 or anything non-numeric also gives null, so it still selects nothing, matching the old behaviour and matching the review rule, which refuses it. Text beyond the Long range gives null, so nothing is selected. A negative value parses but can never equal a preset, since every preset is positive. Only numbers equal to a preset that survived the range filter can light up, because the loop only iterates filtered presets.

Comments need mending in two places. The per-preset comment currently promises that 010000 selects none, which will become false. The class header says the text decides selection and review, and I will sharpen it to say the text is read as a whole number for both. No caller sees a difference in signature. TopupAmountPanel is still built with the same six arguments, and the only observable change is which preset is highlighted for non-canonical numeric text.

A test should pin down the helper. A null input returns false. An input of 10000 against a 10000 preset returns true. An input of 10000 against a 25000 preset returns false. At the form level, typing 010000 with a 10000 preset present should show that preset selected while review stays enabled under the same range and can_create conditions. Typing 10.000 should keep all presets unselected and review disabled.

@@ -2,9 +2,9 @@
  * Builds the top-up amount form inside a panel scope. It shows a line with the allowed range,
  * preset amounts laid out three per row, a free-entry amount field, the config's terms, and a
  * review button. amountInput is the shared state: presets write it through ThunkAction and the
- * field through ValueChangeAction. Its text decides which preset shows as selected and whether
- * review is allowed. loading clears the enabled value for presets and field and forces canReview
- * to false.
+ * field through ValueChangeAction. Its text, read as a whole number, decides both which preset
+ * shows as selected and whether review is allowed, so the two always agree on the amount meant.
+ * loading clears the enabled value for presets and field and forces canReview to false.
  */
 package app.billing.ui;
 
@@ -76,6 +76,10 @@
       boolean loading = this.loading;
       u0.x0_2 amountInput = this.amountInput;
       u0.t0_2 empty = u0.n_2.a;
+      // The field text is parsed once with the same toLongOrNull used by the review rule below,
+      // so a preset is highlighted for exactly the amount that review would act on. Text that
+      // does not parse as a whole number gives null and highlights nothing.
+      Long typedAmount = StringsKt.toLongOrNull((String) amountInput.getValue());
       for (int rowIndex = 0; rowIndex < size; rowIndex++) {
         List row = (List) rows.get(rowIndex);
         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
@@ -102,9 +106,9 @@
         Iterator amounts = row.iterator();
         while (amounts.hasNext()) {
           long amount = ((Number) amounts.next()).longValue();
-          // A preset counts as selected only when the field text equals the amount's plain decimal
-          // form exactly, so text such as 010000 or 10.000 selects none.
-          boolean selected = Intrinsics.areEqual((String) amountInput.getValue(), String.valueOf(amount));
+          // A preset counts as selected when the field text parses to the same whole number, so
+          // 010000 selects the 10000 preset while 10.000 or empty text selects none.
+          boolean selected = isSelectedPreset(typedAmount, amount);
           boolean enabled = !loading;
           if (!(1.0F > 0.0)) {
             v.a_2.a("invalid weight; must be greater than zero");
@@ -189,4 +193,10 @@
     }
     return Unit.INSTANCE;
   }
+
+  // A preset reads as selected only when the typed text parsed to a whole number equal to the
+  // preset amount; a null parse, as for empty or non-numeric text, selects nothing.
+  private static boolean isSelectedPreset(Long typedAmount, long amount) {
+    return typedAmount != null && typedAmount.longValue() == amount;
+  }
 }
